When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab pages go wrong. The pages the system brings back stay in the container alongside a fresh set, so two pages can show at once and the messages page exists twice. The user is also always sent back to the first tab. Any announcements still waiting to be spoken are silently lost. After recreation the screen should reuse its existing pages, reopen the tab the user was on, and still speak the pending announcements in order.

Every time onCreate runs, it builds six brand-new fragments and passes them to addTab. It eagerly adds a fresh MessageFragment to R.id.fl_main and hides it. It then calls select(0), which adds the new HomeFragment. None of these transactions gives its fragment a tag. current starts at -1 and nothing in the activity writes it to the saved state. That is all correct for a cold start. It is wrong whenever savedInstanceState is not null.

On a recreation, super.onCreate hands control to the support fragment manager, which restores every fragment that was added before. They come back into fl_main with their old hidden or shown state. The activity never looks at them. It keeps its own lists of new instances and adds those on top.

Take a user on the 周边 tab who rotates the phone. Before the rotation, HomeFragment is hidden, the eager MessageFragment is hidden and NearFragment is shown. Afterwards the restored NearFragment is still shown. The new onCreate adds a second MessageFragment and adds a new HomeFragment through select(0). Two pages are now visible in the same container, and the first tab is highlighted even though the user was on the fourth. The comment says the messages page connects to RongIM as soon as it is made. A second instance therefore probably means a second connection attempt. The old instance can never be hidden or shown again, because the fragments list does not know about it.

The spoken announcements have a similar gap. speek puts text on queue, and realSpeek plays one item at a time, chaining through onCompleted. On a rotation, the old activity's onDestroy sees mMainActivity == this, so it stops and destroys mTts. The new instance starts with an empty ConcurrentLinkedDeque. Suppose "司机已到达指定地点，请尽快上车" is playing and "乘客已付款，订单已完成" is waiting when the screen turns. Today the first is cut off and the second is never spoken. The push receiver will simply talk to the new mMainActivity from then on.

For the pages, I give each tab a stable tag made from its index and a fixed prefix. A small static helper builds it, so the add in select and the eager add of the messages page use the same name. addTab first asks getSupportFragmentManager().findFragmentByTag for that tag. If the manager has restored a fragment for this slot, that fragment goes into the fragments list, and the freshly built one passed in is dropped without ever being attached. The fresh instances are only constructed objects, so dropping them is cheap.

I prefer this to the other route the code suggests, which is skipping the whole setup when savedInstanceState is non-null. The tab TextViews and their click listeners still have to be rebuilt for the new view hierarchy, so addTab has to run either way. It is simpler for addTab to pick the right fragment than to keep two paths.

The eager add of the messages page needs its index. I record fragments.size() just before adding that tab, instead of writing 1, so reordering the tabs later cannot point it at the wrong page. The add is then guarded by isAdded(). On a cold start the fragment is new and is added hidden with its tag, as before. On a recreation the restored instance is already added and keeps its hidden or shown state, so nothing further happens. The fragment manager restores fragments inside super.onCreate, before any of this runs. By the time addTab runs, the lookups by tag should therefore find them. That ordering is how the support library normally behaves, but it is worth a quick check on a device.

The selected tab is saved in onSaveInstanceState as current under a fixed key. onCreate reads it back with 0 as the default and resets it to 0 if it falls outside the range of fragments, so an odd value can never throw from fragments.get. select(start) then shows that tab and highlights its TextView.

select needs a change for its first call after a recreation. With current at -1, it hides nothing, yet the restored state may still have some page showing. Usually that is the same page we are about to select, but not necessarily, and relying on it would be fragile. So when current is below zero, select now hides every added, non-hidden fragment other than the target. On a cold start this is a no-op, because the only added fragment is the messages page and it is already hidden. When a fragment is not yet added, select now adds it with its tag, so later recreations can find it.

For the speech queue, the activity must know what is being spoken right now, not only what is waiting. realSpeek removes the text from queue before it plays. I keep it in a private field, set when realSpeek starts a text and cleared at the top of onCompleted, before the next item is chained. onSaveInstanceState then stores an ArrayList holding the current text, if any, followed by the queue in order. onCreate reads that list after mTts has been created and the tabs are set up, and feeds each entry back through speek. That reuses the existing rule: the first item starts playing at once and the rest wait their turn.

In the example above, the new instance speaks "司机已到达指定地点，请尽快上车" from the start and then "乘客已付款，订单已完成". Restarting the interrupted sentence is intentional, because a half-heard instruction is worse than a repeat.

One interaction needs care. When the old instance is destroyed, stopSpeaking may still deliver onCompleted to the old listener. That listener would then try to start the next queued text on a synthesizer being torn down, and the same text would later be replayed by the new instance as well. So onDestroy now clears queue before stopping, inside the existing mMainActivity == this check. The texts are already in the saved bundle when the activity is being recreated. When the activity is really finishing, for example on logout, dropping them matches what happens today.

There are some edge cases. If the system saves state while the app is merely in the background and later kills the process, the bundle may still list a text that finished playing after the save, so it could be spoken once more on return. I accept that. The alternative of never restoring loses messages the driver or passenger actually needs. An empty list or a missing key restores nothing. Callers that use speek, such as the push receiver and the test calling speek("司机已经接单"), see no change at all. The signatures, the public queue and is_play fields, and the static mMainActivity stay as they are, so the logout screens that call finish on it keep working.

A test should recreate the activity while a non-first tab is selected. It should then assert that exactly one fragment exists per tag and that only the chosen one is visible. It should check that the matching TextView is selected and that the messages page was not added a second time. A second test should queue two texts with speek, recreate the activity, and check that the new instance's pending list holds both texts in order.

@@ -36,11 +36,19 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private int current = -1;
 
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_PENDING = "main_pending_speech";
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * Texts waiting to be spoken; is_play stays true until the queue is empty.
      */
     public Queue<String> queue = new ConcurrentLinkedDeque<>();
     public boolean is_play = false;
+    /**
+     * The text being spoken right now, so it can be spoken again if the activity is recreated.
+     */
+    private String speaking;
     private SpeechSynthesizer mTts;
 
     @Override
@@ -52,22 +60,49 @@
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
         addTab("首页", new HomeFragment());
-        MessageFragment message = new MessageFragment();
-        addTab("消息", message);
+        final int messageTab = fragments.size();
+        addTab("消息", new MessageFragment());
         addTab("通讯录", new TongXuLuFragment());
         addTab("周边", new NearFragment());
         addTab("发现", new FindFragmet());
         addTab("我的", new SelfFragment());
-        // the messages page connects to RongIM, so it is made at once, even before it is shown
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, message).hide(message).commitNow();
-        select(0);
-    }
-
-    /**
-     * Adds a bottom tab showing fragment.
+        // the messages page connects to RongIM, so it is made at once, even before it is shown;
+        // after a recreation the fragment manager has already brought it back
+        Fragment message = fragments.get(messageTab);
+        if (!message.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, message, tagOf(messageTab)).hide(message).commitNow();
+        }
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= fragments.size()) {
+                start = 0;
+            }
+        }
+        select(start);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (pending != null) {
+                for (String text : pending) {
+                    speek(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after a recreation.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Adds a bottom tab showing fragment, or the fragment of that tab that the fragment manager has restored.
      */
     private void addTab(String title, Fragment fragment) {
         final int index = fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(index));
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.ui_item_main_tab, ll_tabs, false);
         tab.setText(title);
         tab.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +113,7 @@
         });
         ll_tabs.addView(tab);
         tabs.add(tab);
-        fragments.add(fragment);
+        fragments.add(restored != null ? restored : fragment);
     }
 
     /**
@@ -91,12 +126,20 @@
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments.get(current));
+        } else {
+            // first selection, maybe after a recreation: hide whatever restored page was left showing
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
         }
         Fragment f = fragments.get(index);
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.add(R.id.fl_main, f);
+            ft.add(R.id.fl_main, f, tagOf(index));
         }
         ft.commitAllowingStateLoss();
         for (int i = 0; i < tabs.size(); i++) {
@@ -117,6 +160,7 @@
     }
 
     private void realSpeek(String str) {
+        speaking = str;
         mTts.startSpeaking(str, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -137,6 +181,7 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                speaking = null;
                 if (queue.isEmpty()) {
                     is_play = false;
                 } else {
@@ -154,10 +199,27 @@
         });
     }
 
+    /**
+     * Keeps the shown tab and the texts not yet spoken, so a recreated activity goes on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        ArrayList<String> pending = new ArrayList<>();
+        if (speaking != null) {
+            pending.add(speaking);
+        }
+        pending.addAll(queue);
+        outState.putStringArrayList(KEY_PENDING, pending);
+    }
+
     @Override
     protected void onDestroy() {
         if (mMainActivity == this) {
             mMainActivity = null;
+            // pending texts are in the saved state already; this instance must not go on speaking them
+            queue.clear();
             mTts.stopSpeaking();
             mTts.destroy();
         }
